When the certificate database fails in the middle of a call, the class that stores certificate records does not clean up. A query that throws while reading the list or a single certificate sends the exception straight to the caller, although other read failures are logged and come back as null or a partial list. In both reads, and in the delete, update and insert calls, such a failure also leaves the database manager open. A failed query should be logged and give null, and every call should release its manager when its database operation fails. Successful calls must behave as they do now.

The two read methods share a shape. Each builds an SSLCertificateDatabaseManager, asks it for a cursor, and only then enters a try block, inside the check that the cursor is not null. The catch at the end of that block logs whatever the row reading throws. After it come cursor.close() and, outside the null check, certListDBManager.close(). So the protected region begins one step too late: the query, the most likely thing to fail, runs before any handler is in force.

The query is where I expect real trouble to surface. A manager built from a context, a name and a version probably opens the database lazily, so a locked file, a full disk or a failed upgrade would show up as an exception from query() and not from the constructor. Under the present lines that exception leaves the method at once. Nothing is logged here, and the call to certListDBManager.close() further down is never reached, so one failure has two bad effects.

The three write methods have half of the same problem. They do build the manager and run the operation inside a try, so the caller gets false and not an exception. But close() is simply the next statement after delete, update or insert. If the operation throws, control jumps past close() to the catch, and the manager is a local variable that nobody else can close. Each failed write can therefore leave a handle behind, and an open handle could in turn make later database work less reliable.

Take the single read with "nas-7" and suppose query("nas-7") throws an SQLiteException. Today the caller receives that exception, with the manager still open. With the query inside the try, cursor is still null when the handler runs, the exception is logged, the manager is closed and ssl is returned with its initial null. The list read behaves the same way: certificationArrayList is only assigned once a cursor exists, so a throwing query yields null there as well, not an empty list.

Now take an update for "nas-7" whose update call throws. The caller gets false today and still gets false, because updateResult = true comes after the operation in both arrangements. The difference is that close() now runs on the way out. When the update succeeds, the order is what it has always been: update, then close, then the result becomes true. Delete and insert follow the same pattern, so none of their return values change.

For the reads I want one try around construction, query and row handling, with the null check on the cursor inside it. The try and the if effectively trade places, which keeps the nesting depth of the row code the same and leaves that code alone. The closing moves to a finally block. Both variables have to be declared before the try and can still be null when finally runs: the manager if its constructor throws, the cursor if the query throws or gives nothing back. Hence a null check on each, with the cursor closed before the manager that produced it, as now.

For the writes a different form fits better. The existing comments promise that success means the operation and close both returned without throwing, and the delete method's description says the same. If I hung a finally on the outer try, an exception from close() would escape the method instead of turning into false. An inner try and finally around just the operation keeps close() under the outer catch, so a failing close still produces false and those comments stay true. It also needs no null check, since the manager exists by the time the inner block begins.

I consider try-with-resources and decide against it. It would need the manager type to be AutoCloseable, and if it extends the platform's open helper, as seems likely, that interface is only present on newer Android versions. Explicit finally blocks work regardless. A shared wrapper taking the operation as a callback would also remove some repetition, but it would reshape five methods for a fault that is purely about where close() sits.

Returning null for a failed query deserves a second look, because it makes failure look like the case where the manager hands back no cursor. Still, null is already a documented result of the list read, and the single read already describes null as its answer when reading throws. An empty list would be worse, since it would claim that the database was read and holds nothing. I extend the list method's description to mention the failed query, so the contract is explicit.

The partial list is intentional enough to have its own comment, and I keep it. If the list read has added one certificate and the next row throws, the caller gets a list of one both before and after. The comment does need adjusting, though, because the same handler now also catches a query failure, where there is no list at all. It should separate the two outcomes so that nobody reads the handler as always returning something.

Two limits remain. In the reads, an exception from close() itself still reaches the caller, as it does today, and if the cursor's close throws, the manager's close is skipped. In the writes, if the operation and close both throw, the exception from close replaces the first one, so only the later one is caught. Neither case is common, and the return value in the second is false either way. On the calling side, the certificate helper fetches the list through a fresh controller; null was already possible for it, but its handling of null still has to be checked.

A test should pin the failure paths more than the happy ones. With a manager whose query throws, both reads should return null without throwing, and the manager should be closed. With a manager whose delete, update or insert throws, the result should be false and close should have been called once. A cursor that fails on its second row should still give a one-element list with both handles closed. The existing round trip, storing a certificate and finding it again by "nas-7", covers the unchanged success path.

@@ -37,17 +37,18 @@
 
     /**
      * Returns one object per cursor row, in cursor order. It returns null when the manager gives
-     * back no cursor, and an empty list when the cursor has no rows.
+     * back no cursor or the query throws, and an empty list when the cursor has no rows.
      */
     public synchronized ArrayList<SslCertification> getCertificationListFromDB() {
         Cursor         cursor = null;
         ArrayList<SslCertification> certificationArrayList = null;
         // A new manager is opened for this call alone and closed at the end, after the cursor it
         // produced is closed.
-        SSLCertificateDatabaseManager certListDBManager = new SSLCertificateDatabaseManager(this.context, databaseName, null, databaseVersion);
-        cursor = certListDBManager.query();
-        if( cursor != null ) {
-            try {
+        SSLCertificateDatabaseManager certListDBManager = null;
+        try {
+            certListDBManager = new SSLCertificateDatabaseManager(this.context, databaseName, null, databaseVersion);
+            cursor = certListDBManager.query();
+            if( cursor != null ) {
                 certificationArrayList = new ArrayList<SslCertification>();
                 // moveToFirst is false for an empty result, so the loop is skipped and the empty
                 // list from the line above is returned.
@@ -96,15 +97,20 @@
                         cursor.moveToNext();
                     } while ( cursor.isAfterLast() == false );
                 }
-            } catch (Exception e) {
-                // Rows added before the exception stay in the returned list, so a failure can
-                // return a partial list.
-                DebugLog.log(e);
-            }
-            // Placed after the catch so the cursor is closed whether or not the row loop threw.
-            cursor.close();
-        }
-        certListDBManager.close();
+            }
+        } catch (Exception e) {
+            // A failed query leaves the list null. Rows added before a later exception stay in the
+            // returned list, so a failure while reading can return a partial list.
+            DebugLog.log(e);
+        } finally {
+            // Reached whether or not the query or the row loop threw. The cursor goes first.
+            if ( cursor != null ) {
+                cursor.close();
+            }
+            if ( certListDBManager != null ) {
+                certListDBManager.close();
+            }
+        }
         return certificationArrayList;
     }
 
@@ -124,10 +130,11 @@
             return ssl;
         }
 
-        SSLCertificateDatabaseManager certListDBManager = new SSLCertificateDatabaseManager(this.context, databaseName, null, databaseVersion);
-        cursor = certListDBManager.query(serverId);
-        if ( cursor!=null ){
-            try {
+        SSLCertificateDatabaseManager certListDBManager = null;
+        try {
+            certListDBManager = new SSLCertificateDatabaseManager(this.context, databaseName, null, databaseVersion);
+            cursor = certListDBManager.query(serverId);
+            if ( cursor!=null ){
                 // Only the first row of the cursor is examined.
                 if (cursor.moveToFirst()){
                     String              Uid = "";
@@ -170,12 +177,19 @@
                     }
                 }
             }
-            catch (Exception e) {
-                DebugLog.log(e);
-            }
-            cursor.close();
-        }
-        certListDBManager.close();
+        }
+        catch (Exception e) {
+            DebugLog.log(e);
+        }
+        finally {
+            // Either one is still null if the step that creates it threw.
+            if ( cursor!=null ){
+                cursor.close();
+            }
+            if ( certListDBManager!=null ){
+                certListDBManager.close();
+            }
+        }
 
         return ssl;
     }
@@ -188,8 +202,12 @@
         Boolean deleteResult = false;
         try {
             SSLCertificateDatabaseManager certListDBManager = new SSLCertificateDatabaseManager(this.context, databaseName, null, databaseVersion);
-            certListDBManager.delete(serverId);
-            certListDBManager.close();
+            try {
+                certListDBManager.delete(serverId);
+            }
+            finally {
+                certListDBManager.close();
+            }
             deleteResult = true;
         }
         catch (Exception e){
@@ -238,8 +256,12 @@
             certCV.put("public_key", publicKey );
 
             SSLCertificateDatabaseManager certListDBManager = new SSLCertificateDatabaseManager(this.context, databaseName, null, databaseVersion);
-            certListDBManager.update(certCV, serverId, refresh);
-            certListDBManager.close();
+            try {
+                certListDBManager.update(certCV, serverId, refresh);
+            }
+            finally {
+                certListDBManager.close();
+            }
             // Success means only that update and close did not throw; how many rows changed is not
             // checked.
             updateResult = true;
@@ -281,8 +303,12 @@
             certCV.put("public_key", publicKey );
 
             SSLCertificateDatabaseManager certListDBManager = new SSLCertificateDatabaseManager(this.context, databaseName, null, databaseVersion);
-            certListDBManager.insert(certCV);
-            certListDBManager.close();
+            try {
+                certListDBManager.insert(certCV);
+            }
+            finally {
+                certListDBManager.close();
+            }
 
             // Set only after insert and close both return, so any exception leaves the result
             // false.
